The chat session list always shows every session for the user, with no way to narrow it down. Someone with many conversations has to scroll to find one contact. The list should be filterable by the other party's name: a case-insensitive "contains" match that ignores surrounding spaces, where an empty or missing keyword shows everything again.

The filter has to survive the list's automatic reloads. These happen on start, on incoming messages and after returning from a dialog. It should also survive the fragment's state being saved and restored. A host must be able to set it before the list view exists. Today's unfiltered behaviour must stay the default.

Today the fragment reads sessions with session.getItems(app.getUserID(), 2) in two places. One is onCreate, which fills list before the view exists. The other is Reload, which refreshes list and pushes it into the adapter with setData and notifyDataSetChanged. Reload runs from onStart, from the handler when an EChatMessage or Method 5101 arrives, and from onActivityResult on result code 10602. Whatever the store returns goes straight to the screen. There is no hook at all for narrowing it.

The fragment needs a notion of "all sessions" separate from "sessions currently shown". If I filtered list in place, the next setFilter call with a broader keyword would have nothing left to widen back out to. So I keep a second field, allItems, holding the raw result of getItems. list becomes the filtered view of it. onCreate and Reload both assign allItems from the store and then derive list through one applyFilter helper. That way every reload path (start, push message, 5101, dialog result) keeps the user's filter without each caller knowing about it.

I considered filtering inside the adapter, the usual Android Filterable route. But ChatSessionAdapter's internals live elsewhere, and I only know it offers setData, setUserID and notifyDataSetChanged. Filtering in the fragment and handing the adapter a ready list uses exactly the calls the fragment already makes. It also keeps the change within this one class. Re-querying the store on every keystroke is the other obvious option, but it is wasteful. setFilter can simply re-derive list from the allItems already held. Only onCreate and Reload go back to the store.

The public entry point is setFilter(String). It normalises the keyword: null becomes the empty string, then it trims and lowercases with Locale.getDefault(). It stores the result, recomputes list from allItems and, if the adapter exists, pushes the new list into it. A getFilter accessor returns the normalised keyword so a host can restore a search box. The normalisation is in its own static helper, because onCreate also needs it when reading the saved value back from the Bundle.

Ordering is the delicate part. A host may reasonably call setFilter right after constructing the fragment, before onCreate or onCreateView has run. At that point adapter is null and Reload would fail on adapter.setData. So setFilter must not call Reload. It updates list and touches the adapter only when adapter != null. When onCreate later runs, it fills allItems and applies the filter already stored. onCreateView then builds the adapter from that filtered list. Reload itself keeps its present contract of running only after onCreateView. I am not changing that, only splitting its tail into a small showFiltered method.

Matching is a case-insensitive substring test on item.DestUserName. That field is probably a String, since it is passed to intent.putExtra as the contact name. A session with a null name never matches a non-empty keyword, but it still appears when the filter is empty. Both sides are lowercased with the same default locale, so the comparison is consistent on a given device. For Chinese names lowercasing is a no-op, and the substring match works as is.

The default must stay identical to today. When the normalised filter is empty, applyFilter returns the source list itself rather than a copy. The adapter then receives the very object getItems returned, exactly as now. If getItems ever returned null, applyFilter passes that null through untouched as well, so I introduce no new behaviour there. Only a non-empty keyword produces a fresh ArrayList.

For state, the fragment overrides onSaveInstanceState and stores the keyword under a private key. onCreate reads it back when savedInstanceState is non-null. A missing key gives null from Bundle.getString, which normalises to the empty string and so to "no filter". When savedInstanceState is null, onCreate leaves filter alone. That preserves a keyword set by the host before onCreate. This is only instance state inside the app. It does not touch the stored session data or any server protocol.

Item clicks need no change. The listener uses parent.getItemAtPosition(position), which asks the adapter, so it always resolves against the filtered list actually on screen. The DestUserID, DestUserName, SessionID and GroupID extras still come from the tapped session.

Here is an example. Suppose the store returns three sessions named "Zhang Wei", "Li Na" and "zhao lei". Today all three always show, and nothing can change that. After setFilter("  ZHA "), the keyword becomes "zha" and the list shows "Zhang Wei" and "zhao lei". If an EChatMessage then arrives, Reload re-reads the store. If a fourth session "Zhao Min" now exists, the list shows three entries and "Li Na" stays hidden. setFilter(null) or setFilter("   ") shows all four again, using the store's own list object.

Beyond the new methods, a few other places change. The file header comment gets a sentence about the filter. The comment on list now says it holds only matching sessions. onCreate, Reload and the field block change, a java.util.Locale import is needed, and onSaveInstanceState is new. The test that hosts two fragments with new ChatSessionListFragment() keeps working unchanged. A fresh fragment has an empty filter and behaves as before.

A test should pin down several cases. First, a fresh fragment shows everything getItems returns. Second, setFilter with mixed case and padding keeps only matching DestUserName entries. Third, a Reload triggered through the handler keeps the filter applied. Fourth, setFilter called before the fragment is hosted takes effect once the view is built, without throwing. Fifth, the keyword survives a save-and-restore cycle of the hosting activity. Sixth, clearing the filter with null restores the full list.

@@ -3,7 +3,8 @@
  * a tapped session. The list reloads on every start, when the handler registered under (8, 10308)
  * receives an EChatMessage or Method 5101, and when the dialog returns result code 10602. onCreate
  * loads the first list and registers the handler, while onCreateView builds the adapter that
- * Reload writes into.
+ * Reload writes into. setFilter narrows the list to sessions whose contact name contains a
+ * keyword; the keyword is kept across reloads and saved with the fragment's instance state.
  */
 package com.mellatra.lawyer;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSessionListFragment extends BaseFragment {
 	private ChatSession session;
@@ -33,8 +35,18 @@
 	private ChatSessionAdapter adapter;
 	/**
 	 * Filled in onCreate and handed to the adapter in onCreateView; Reload later replaces it.
+	 * Holds only the sessions that match the current filter.
 	 */
 	private List<EChatSession> list = new ArrayList<EChatSession>();
+	/**
+	 * Every session read from the store, before the filter is applied.
+	 */
+	private List<EChatSession> allItems = new ArrayList<EChatSession>();
+	/**
+	 * Trimmed, lower-cased keyword matched against DestUserName; empty shows every session.
+	 */
+	private String filter = "";
+	private static final String STATE_FILTER = "ChatSessionFilter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,11 @@
 		// Registered here and removed with the same (8, 10308) pair in onDestroy.
 		app.setHandler(8, 10308, MessageHandler);
 		session = new ChatSession(getActivity());
-		list = session.getItems(app.getUserID(), 2);
+		if (savedInstanceState != null) {
+			filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+		}
+		allItems = session.getItems(app.getUserID(), 2);
+		list = applyFilter(allItems);
 	}
 
 	/**
@@ -76,9 +92,56 @@
 	 */
 	public void Reload() {
 		Fetch.Debug("FragmentMsgList", "重新加载数据");
-		list = session.getItems(app.getUserID(), 2);
+		allItems = session.getItems(app.getUserID(), 2);
+		showFiltered();
+	}
+
+	/**
+	 * Narrows the list to sessions whose DestUserName contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every session again. May be called
+	 * before the view exists; the filter is then applied when the list is first built.
+	 */
+	public void setFilter(String keyword) {
+		filter = normalizeFilter(keyword);
+		if (adapter != null) {
+			showFiltered();
+		} else {
+			list = applyFilter(allItems);
+		}
+	}
+
+	/**
+	 * Returns the current keyword in its trimmed, lower-cased form; empty when not filtering.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	private void showFiltered() {
+		list = applyFilter(allItems);
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	private static String normalizeFilter(String keyword) {
+		return keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns source itself when no filter is set, otherwise a new list of the matching sessions.
+	 */
+	private List<EChatSession> applyFilter(List<EChatSession> source) {
+		if (filter.length() == 0 || source == null) {
+			return source;
+		}
+		List<EChatSession> result = new ArrayList<EChatSession>();
+		for (EChatSession item : source) {
+			String name = item.DestUserName;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -121,6 +184,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	@Override
 	public void onDestroy() {
 		app.removeHandler(8, 10308);
 		super.onDestroy();
